The company grid on the main screen depends on every entry in the downloaded company list being perfect. If one entry has a missing or non-numeric id, loading stops partway. By then the shared company list and some of the arrays are already replaced, but the id list and the grid are not, so later taps can read mismatched data or crash. A missing name or flag can also crash the tap handler. Loading should keep every valid company, leave out only the broken entries, and switch the screen over to the new list in one step.

Today loadCompanies works in one pass that writes into shared state as it goes. Its first real statement assigns the static companyList to the result of JsonParser.toMapList. It then allocates new companyIds, companyNames, logoUrls and promoFlags arrays of that size and fills them index by index. Only after the loop does it call ZalnoMexApplication.setIdList, start MakeDirsTask and give the grid a new ImageGridAdapter.

The weak point is the id conversion. It casts the "id" value to String and passes it to Integer.valueOf. The comment above that line already says a non-numeric id throws and "the load stops partway". When that happens, companyList already holds the new list and the four arrays are new but only partly filled. setIdList has not run, so ZalnoMexApplication still returns the previous ids. The grid still has its old adapter, which probably still holds the old name and logo arrays it was built with. This leaves the screen in a mixed state.

onItemClick trusts that all of these agree. It takes the day number from ZalnoMexApplication.getIdList(), which is the old list. It calls promoFlags[position].equals("1") on the new, partly filled array, so a position past the failure point gives a NullPointerException, and a new list shorter than the grid gives an index error. It also reads "name" from the new companyList. One bad entry therefore breaks the whole screen until a later load succeeds.

Two smaller cases belong to the same problem. A missing "name" gives a null in companyNames, and the toast branch calls companyNames[position].toString() on it. A missing "flag" gives a null promoFlags entry, and the equals call fails. Both are really parts of the list that were never checked.

I want loading to happen in two phases. First, go through the parsed list into local lists. Skip anything that is not a HashMap or has no usable id, and keep every other entry. Then build local arrays from the accepted entries. Only at the end, replace companyList, companyIds, the three instance arrays, the id list in ZalnoMexApplication and the grid adapter, all in one place. I will move that last part into its own small static method so it is clearly the only place that publishes company data.

One alternative the code suggests is to wrap the existing loop in a try/catch around Integer.valueOf and stop at the first failure. That still discards every company after the bad one and still leaves companyList replaced early. Another alternative is to put a placeholder id such as 0 in the slot. That keeps the arrays the same length, but it would send a made-up id to setDayNumber and to the statistics event when the tile is tapped. It would also make MakeDirsTask create a directory for it. Leaving the entry out is the honest choice, and because companyList is rebuilt from the accepted entries only, grid position, array index and list index still match.

The id parsing goes into a helper that returns an Integer or null. It accepts an Integer value directly, or any value whose text, after trimming, Integer.valueOf accepts. A null value, empty text, or text that is not a number (including numbers too large for an int) gives null, and that entry is skipped. Trimming means " 42" is now accepted, where it used to throw. I think that is a harmless widening.

For the text fields, a second helper returns the value's toString, or a fallback when the value is null. Names and flags fall back to "". That way the toast shows "抱歉，当前暂无促销海报" with an empty name instead of crashing, and a missing flag counts as "no promotion", the same result as any other value that is not "1". Logo URLs fall back to null. That keeps exactly what ImageGridAdapter receives today for a missing logo, and I do not know how it treats an empty string. A non-String value, such as a number, becomes its text instead of raising a ClassCastException.

onItemClick needs one matching change. It saves the company name to preferences under "companyName" by reading "name" from companyList with a String cast. That cast could now fail for a non-String name that loading accepted. So the tap handler should save companyNames[position] instead, which is the same string the toast uses. For an entry with a missing name, the stored value becomes "" instead of null. That is the only difference a caller of the preference would notice. Since companyList now holds only accepted entries, its comment changes from "onItemClick reads the name from it" to a note that it matches the grid and the arrays.

Other code depends on the same structures. CheckNetworkTask calls ZalnoMexActivity.loadCompanies(activity), and that signature stays the same. MakeDirsTask is built with the activity and a count, and it reads ZalnoMexActivity.companyIds[i]. In the new flow, the static companyIds is assigned before the thread starts, and the count passed is ids.length. It still only starts once the arrays are completely filled, and it never sees ids of rejected entries. ImageGridAdapter sets needsReload on the activity. Nothing about that changes. The lookup of gridView still happens only at load time, so the comment saying it stays null until the first load remains true, and I keep it.

Here is an example. Suppose the parsed list has ids "101", "abc" and "103", all with names and flag "1". Today companyIds[0] becomes 101, and then Integer.valueOf("abc") throws. companyList now has three entries, promoFlags is {"1", null, null}, ZalnoMexApplication keeps its previous id list, and the grid is not rebound. With the new lines, the accepted list holds the first and third entries. companyIds is {101, 103}, promoFlags is {"1", "1"}, setIdList gets {101, 103}, MakeDirsTask gets a count of 2, and a tap on grid position 1 opens the promotion for company 103.

Here is a second example. Suppose one entry has id "7" and no "flag" or "name". Today it loads, but a tap throws inside promoFlags[position].equals. With the new lines, its flag is "", so the tap shows the no-poster toast with an empty name. If every entry is rejected, count is 0 and the arrays are empty, just as with an empty result today, so the grid adapter still falls back to headerText. I keep the comment saying so, now placed next to the array allocation.

Tests should check several things. A list mixing valid and invalid ids loads only the valid ones, in their original order, with companyIds, the three arrays, companyList and getIdList all the same length and in the same order. Ids with surrounding spaces are accepted, and empty or overflowing ids are rejected. Missing names and flags become "", and a missing logo stays null. A load that rejects everything leaves empty arrays. After any load, tapping each position reads the same company from every structure. The header comment and the comments on the arrays and on companyList also need updating so they describe this behaviour.

@@ -4,8 +4,10 @@
  * unless in test mode, builds the views, and posts messages 3 and 4 to a ZalnoMexHandler. onResume
  * posts message 1 unless needsReload is set, and onStart posts it too when the "CityChanged"
  * preference reads "Changed". loadCompanies turns the parsed company list into parallel arrays
- * indexed by grid position and stores the ids in ZalnoMexApplication. onItemClick uses the same
- * position to pick the company and then either opens its promotion or shows a toast.
+ * indexed by grid position, leaving out entries without a usable numeric id, and publishes the
+ * arrays, the id list in ZalnoMexApplication and the grid adapter together once the whole list
+ * has been checked. onItemClick uses the same position to pick the company and then either opens
+ * its promotion or shows a toast.
  */
 package com.zalnomex.activity;
 
@@ -56,8 +58,9 @@
 	public boolean needsReload = false;
 	public boolean cityChanged = false;
 	/**
-	 * These three arrays and companyIds share one index, the grid position, and loadCompanies
-	 * rebuilds them together.
+	 * These three arrays and companyIds share one index, the grid position. loadCompanies builds
+	 * new ones aside and swaps all of them in at once, so an entry it rejects never leaves them
+	 * out of step with each other or with the grid.
 	 */
 	String[] companyNames;
 	String[] logoUrls;
@@ -71,8 +74,8 @@
 	public static int[] companyIds;
 
 	/**
-	 * Replaced on each loadCompanies call. onItemClick reads the "name" of the clicked position
-	 * from it.
+	 * Replaced on each loadCompanies call with the entries it accepted, so its index matches the
+	 * grid position and the arrays above.
 	 */
 	public static ArrayList companyList = new ArrayList();
 
@@ -84,31 +87,85 @@
 		keys.add("name");
 		keys.add("logourl");
 		keys.add("flag");
-		// Every parsed entry fills the arrays and the grid; an empty result gives empty arrays, and
-		// the grid adapter then shows headerText.
-		int count = (companyList = JsonParser.toMapList(keys, data)).size();
-		companyIds = new int[count];
-		activity.companyNames = new String[count];
-		activity.logoUrls = new String[count];
-		activity.promoFlags = new String[count];
+		ArrayList parsed = JsonParser.toMapList(keys, data);
+		// Every entry is checked before anything the grid or onItemClick reads is replaced. An
+		// entry that is not a map or has no usable numeric "id" is left out, and the ones after it
+		// still load.
+		ArrayList accepted = new ArrayList();
+		ArrayList acceptedIds = new ArrayList();
+		for (int i = 0; i < parsed.size(); i++) {
+			Object entry = parsed.get(i);
+			if (!(entry instanceof HashMap))
+				continue;
+			Integer companyId = parseCompanyId(((HashMap) entry).get("id"));
+			if (companyId == null)
+				continue;
+			accepted.add(entry);
+			acceptedIds.add(companyId);
+		}
+		// An empty result, or one where every entry was left out, gives empty arrays, and the
+		// grid adapter then shows headerText.
+		int count = accepted.size();
+		int[] ids = new int[count];
+		String[] names = new String[count];
+		String[] logos = new String[count];
+		String[] flags = new String[count];
 		for (int i = 0; i < count; i++) {
-			// Each "id" value must be a numeric String, or Integer.valueOf throws and the load
-			// stops partway.
-			companyIds[i] = Integer.valueOf((String) ((HashMap) companyList.get(i)).get("id"));
-			activity.companyNames[i] = (String) ((HashMap) companyList.get(i)).get("name");
-			activity.logoUrls[i] = (String) ((HashMap) companyList.get(i)).get("logourl");
-			activity.promoFlags[i] = (String) ((HashMap) companyList.get(i)).get("flag");
-		}
-		ZalnoMexApplication.setIdList(companyIds);
+			HashMap company = (HashMap) accepted.get(i);
+			ids[i] = ((Integer) acceptedIds.get(i)).intValue();
+			// A missing name or flag becomes "", so the toast and the flag check in onItemClick
+			// always have a String to work with. A missing logo stays null as before.
+			names[i] = textOf(company, "name", "");
+			logos[i] = textOf(company, "logourl", null);
+			flags[i] = textOf(company, "flag", "");
+		}
+		publishCompanies(activity, accepted, ids, names, logos, flags);
+	}
+
+	// Swaps the newly built company data in at once, so the arrays, companyList, the id list in
+	// ZalnoMexApplication and the grid adapter always describe the same entries.
+	private static void publishCompanies(ZalnoMexActivity activity, ArrayList companies,
+			int[] ids, String[] names, String[] logos, String[] flags) {
+		companyList = companies;
+		companyIds = ids;
+		activity.companyNames = names;
+		activity.logoUrls = logos;
+		activity.promoFlags = flags;
+		ZalnoMexApplication.setIdList(ids);
 		if (ZalnoMexApplication.sdCardReady) {
 			// Directory creation runs on its own thread, so the grid is bound without waiting for
-			// it. It is skipped when ZalnoMexApplication.sdCardReady is false.
-			new Thread(new MakeDirsTask(activity, count)).start();
+			// it. It is skipped when ZalnoMexApplication.sdCardReady is false. It only sees the
+			// accepted companies.
+			new Thread(new MakeDirsTask(activity, ids.length)).start();
 		}
 		// gridView is only looked up here, so it stays null until the first load.
 		activity.gridView = (GridView) activity.findViewById(R.id.superMarket_Logo_GridView);
-		activity.gridView.setAdapter(new ImageGridAdapter(activity, activity, activity.companyNames, activity.logoUrls));
+		activity.gridView.setAdapter(new ImageGridAdapter(activity, activity, names, logos));
 		activity.gridView.setOnItemClickListener(activity);
+	}
+
+	// Reads a company id, accepting an Integer or text that is a number once surrounding spaces
+	// are trimmed. Returns null for anything else, including a missing id and values outside the
+	// int range.
+	private static Integer parseCompanyId(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the value under key as text, or fallback when the entry has no such value.
+	private static String textOf(HashMap company, String key, String fallback) {
+		Object value = company.get(key);
+		return value == null ? fallback : value.toString();
 	}
 
 	protected final Dialog showLoadingDialog() {
@@ -256,10 +313,11 @@
 			if (Integer.valueOf(DeviceInfo.getSdkVersion())
 					.intValue() >= 5)
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			// The clicked company's name is saved to preferences under "companyName".
+			// The clicked company's name is saved to preferences under "companyName", taken from
+			// the same array the toast uses, so a missing name is saved as "".
 			PreferenceStore.getInstance(
 					ZalnoMexApplication.getInstance()).putString("companyName",
-					(String) ((HashMap) companyList.get(position)).get("name"));
+					companyNames[position]);
 		} else {
 			Toast.makeText(this,
 					"抱歉，" + companyNames[position].toString() + "当前暂无促销海报",
